Preferences can add and change entries but has no way to forget one. A saved game cannot be discarded once the player finishes or abandons it, a language choice cannot be reset to follow the system again, and callers cannot tell a stored value from the default they pass in. Passing a null value to putString throws a NullPointerException instead of clearing the key. A table that ends up empty is still written to the device as an empty record. Entries should be removable one at a time or all together, a null string value should clear its key, callers should be able to ask whether a key is stored, and saving an empty table should leave nothing behind in the store.

The class holds every setting and the saved game as string pairs in one Hashtable, read once from record 1 of the "prefs" store when the single instance is made and written back whole by save. Besides getInstance and save, its public surface is two getters and two setters. Nothing lets a caller take a pair out again, so any key written once stays in the table and in the store for as long as the application is installed.

That is a real gap for the data this class keeps. The saved game lives here alongside settings, and a finished or abandoned game needs to go away. The only workaround today is to overwrite each key with some sentinel value and teach every reader what the sentinel means. For "LANG" in particular, the default is computed from the system language, so once a language is chosen there is no way back to "follow the system" short of writing that language's id permanently, which stops following the system at all.

The second symptom is putString with a null value. The method hands the value straight to Hashtable.put, which rejects null with a NullPointerException. A caller that holds a possibly null string, for example the result of getString with a null default as one test already uses, cannot write it back. Making null mean "remove this key" fits the getter: getString returns the default when the key is missing, so clearing the key is the natural inverse of storing a value.

I also want a way to ask whether a key is stored. getInt and getString both fold "missing" into the caller's default, and for a saved game the question "is there one?" cannot be answered by picking a default that no real value could take. A contains method over Hashtable.containsKey answers it directly and costs nothing.

So the public additions are contains, remove and clear, plus the null handling in putString. remove returns whether a value was there, from Hashtable.remove returning non-null, because callers that discard a saved game may want to know whether anything was discarded. All three act only on the in-memory table, matching the existing contract that changes stay in memory until save. I considered making remove and clear write through to the store immediately, but that would make them the only methods with that behaviour and would cost a record write per removal; keeping save as the single write point is simpler and consistent.

save then needs one decision: what to write when the table is empty. Today it writes the size, so an empty table becomes a record holding a single int 0, created by addRecord on a fresh store or by setRecord over record 1. The constructor reads that back as zero pairs, so the behaviour is correct, but a cleared preferences still leaves a record store on the device. With clear available, "erase everything" becomes a real operation, and it should leave nothing behind. So when values.isEmpty() is true, save deletes the record store with RecordStore.deleteRecordStore and returns.

Deleting instead of writing an empty record does not change the stored format. A store that is missing is exactly what a first run sees: the constructor opens with the create flag, finds no records and starts with an empty table. A store that still holds an older record is read exactly as before. The only new path is that deleteRecordStore throws RecordStoreNotFoundException when nothing was ever saved; that case means there is nothing to delete, so I catch it specifically and do nothing, which needs the new import from the rms package. Any other RecordStoreException, such as the store being open elsewhere, falls through to the existing catch that prints the stack trace, the same handling every other failure in save gets. The store is always closed after each open in this class, so its own use never blocks the delete.

After a delete, the next save with pairs opens the store with the create flag, finds zero records and takes the addRecord branch. A newly created store numbers its first record 1, so the constructor's getRecord(1) keeps working. The comment above that branch says the first save adds the record; I reword it so it also covers the first save after the store was deleted. The constructor comment that says a first run has no records gets the same widening, and the header comment gains a sentence on removal and on saving an empty table.

Two examples. Today, putString(null, "LANG") throws a NullPointerException out of Hashtable.put and leaves the table unchanged. Afterwards it removes "LANG", contains("LANG") is false, and getString("LANG", "en") returns "en". Second, after putInt(3, "OP") and save, calling clear and save today would write a record whose only content is the int 0, and the store stays on the device. Afterwards the store named "prefs" is deleted; resetting the instance and calling getInstance reopens it as a new empty store, and getInt("OP", 0) returns 0 in both versions.

Edge cases: remove on a key that is not there returns false and changes nothing. A null key still fails in remove and contains with a NullPointerException from Hashtable, the same as put and get do today, so keys keep their current rule. Calling save twice on an empty table deletes the store once and then hits the not-found case, which is now silent. putString with a non-null value behaves exactly as before, and putInt never passes null because String.valueOf of an int is never null.

Existing callers are untouched: every getInt, getString, putInt and putString call in the program passes non-null values and keys, and the round-trip test that saves "OP", "SCORE" and "LANG", resets the instance and reads them back still takes the write path, since the table is not empty.

Tests should pin down that putString with null removes the key and getString then returns its default, that remove reports true once and false the second time, that contains follows puts and removes, and that clear followed by save and an instance reset yields defaults for every key. A further case should remove one of several keys, save, reset the instance and check that only that key reads back as its default while the others keep their values.

@@ -2,7 +2,8 @@
  * Keeps settings and the saved game as string pairs in a Hashtable. The pairs are read once, from
  * record 1 of the "prefs" store, when the single instance is made. Changes stay in memory until
  * save writes the whole table back. Numbers are stored as decimal strings, and both put methods
- * take the value before the key.
+ * take the value before the key. Entries can be removed one at a time or all at once, and a save
+ * of an empty table deletes the store instead of writing an empty record.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Settings and the saved game, kept as key/value pairs in one record of an RMS record store.
@@ -35,8 +37,9 @@
 
     private Preferences() {
         try {
-            // The true argument creates the store if it is missing. On a first run the store has
-            // no records, so the table starts empty and every getter returns its default.
+            // The true argument creates the store if it is missing. On a first run, or after an
+            // empty table was saved and the store deleted, the store has no records, so the table
+            // starts empty and every getter returns its default.
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 // The record holds an int count followed by that many key and value pairs, each
@@ -68,15 +71,54 @@
         return (value == null) ? def : value;
     }
 
+    /**
+     * Stores value under key. A null value removes the key, so a later getString returns its
+     * default again.
+     */
     public final void putString(String value, String key) {
-        values.put(key, value);
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
     }
 
     /**
-     * Writes all pairs to the record store.
+     * Tells whether key has a value, so callers can tell a stored value from their default.
+     */
+    public final boolean contains(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Forgets the value under key and returns true if there was one. The store is unchanged
+     * until save.
+     */
+    public final boolean remove(String key) {
+        return values.remove(key) != null;
+    }
+
+    /**
+     * Forgets every value. The store is unchanged until save, which then deletes it.
+     */
+    public final void clear() {
+        values.clear();
+    }
+
+    /**
+     * Writes all pairs to the record store. When the table is empty the store is deleted instead,
+     * so nothing is left on the device and the next start reads no pairs.
      */
     public final void save() {
         try {
+            if (values.isEmpty()) {
+                try {
+                    RecordStore.deleteRecordStore(STORE_NAME);
+                } catch (RecordStoreNotFoundException e) {
+                    // Nothing was ever saved, so there is nothing to delete.
+                }
+                return;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(values.size());
@@ -89,8 +131,8 @@
             }
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            // The first save adds the record, which becomes record 1 in a fresh store. Every later
-            // save overwrites record 1.
+            // The first save, and the first one after the store was deleted, adds the record,
+            // which becomes record 1 in the fresh store. Every later save overwrites record 1.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
